When two user info fetches overlap, the answers are applied in whatever order they arrive. A slow answer to an earlier request can overwrite newer account data and announce the old data as a refresh. It can also report success after a later request has already learned that the account is in logout processing. The held user info should follow the order in which the requests were made. A late success must not replace newer data or trigger a refresh. Its caller should get the outcome that now holds: success, or the logout error. Failures must be reported as today.

The success path in handleResult is unconditional. Once the code is "0" and the data is not null, the response goes into UserInfoManager, a UserInfoRefreshEvent is posted and the callback hears onSuccess. Nothing there asks which request the response belongs to, or whether a later request has already been answered.

The request is enqueued, so two calls to fetchUserInfo can be in flight together, and nothing in this code promises that answers come back in the order the calls were made. The route table registers this class as a provider, so probably several screens share it, each fetching with its own traceId. Overlap is then an ordinary situation, for instance when one screen refreshes while another is still waiting.

Take two requests, the first answered with code "0" and data A, the second with code "0" and data B, where B arrives first. Today B is stored and announced, then A is stored over it and announced as well. UserInfoManager ends up holding A, the older answer, and every subscriber that rereads on the event goes back to it. With the new rule B is stored and announced, A is recognised as late and dropped, and there is one refresh event. Both callbacks still get onSuccess, which is fair because newer data than either caller strictly asked for is in place.

The second case involves the logout codes. Suppose the later request is answered first with "21002", and then the earlier one succeeds with data A. Today the first answer gives a LogoutStatusException, and the second stores A, posts the refresh and calls onSuccess, so the app hears that the account is closing and then that all is well. Under the new rule the late success stores nothing and posts no refresh event, and its callback receives a LogoutStatusException carrying "21002". That is a visible difference for that caller, but it is the answer that still holds.

The cause is that a response carries no position. I give every fetch a number when fetchUserInfo is called and let the anonymous callback capture it, just as it already captures callback. The class then remembers the highest number that has had a conclusive answer, and the logout code if that answer was one. A success with a lower number than that is late.

I compare with the newest answered request and not with the newest started one. Dropping everything but the latest started request would be simpler, but it goes wrong when the latest one fails. If request 2 ends in a transport failure and request 1 then succeeds, the data from request 1 is the best there is and has to be stored, as it is today. So a transport failure leaves the order alone, and so does a generic result failure such as code "0" with null data, because neither says anything about the user.

Another route would be to cancel the earlier request when a new one starts, or to let the second caller join the first. Cancelling would turn a working fetch into an error for its caller, and the tags belong to the callers. Joining would hand the second caller an answer requested before it asked, which is the very staleness I want to avoid. Numbering leaves every request running and only decides what its answer may do.

The check and the store have to be one step. If a thread could find its answer newest, pause while another stores a later one, and then write its own, the problem would be back in a narrower form. I therefore call setUserInfo inside the same synchronized method that compares the numbers, and move the number forward only after the store returns. The event is posted outside the lock, since subscribers can run arbitrary code in response to it. It still has to be checked that setUserInfo does not itself wait on another thread that needs this lock; for a plain setter that is unlikely.

The order state is static. The data it guards sits behind UserInfoManager.getInstance(), which is shared by the process, so the order must be shared as well, even if more than one instance of the service is ever created. A small private nested class holds the counter, the newest answered number and the logout code, which keeps the synchronized parts together and leaves the callback readable.

The failure branch needs a modest reshaping. Today the logout codes are examined only when callback is not null, but a logout answer to a fetch without a callback is just as conclusive. I work out whether the response is a logout answer before looking at callback, record it, and then report it with the same exception types and texts as now. An older logout answer that arrives after a newer success does not move the order back, yet its own caller still gets the LogoutStatusException it gets today. Failures stay attached to the request that failed.

A logout answer does not lock the service into that state. If the user abandons the logout and a later fetch succeeds, its number is higher, so the data is stored and the remembered code is cleared. Recording a logout also leaves UserInfoManager untouched, as the present failure branch does, so getUserInfo can still return data from before it. I say so in a comment on that method, because the question becomes more natural once the class knows about logout answers.

Some limits remain. The numbers reflect when fetchUserInfo is called, not when the server reads the account, so two nearly simultaneous requests could be handled by the server in the opposite order. Without a version in the response, call order is the best available guide. Nor does this cover other code that clears the stored user info while a fetch is running; a success with no later answer is still stored then, as now. The NamedFlag broadcast for each non-null response also stays as it is, because it reports that the server answered and with which code, not what is held.

Tests should drive the callbacks by hand so that the arrival order is controlled. With two successes answered in reverse, the later data must be held, one UserInfoRefreshEvent posted and both callbacks told onSuccess. With "21002" or "21003" on the later request and a success on the earlier one, the held data must not change, no refresh may be posted, and the earlier callback must get a LogoutStatusException with that code. The same case with a null callback on the later request should give the same result.

Further cases should pin down what must not change: answers in call order store and announce both times, a success that follows a newer transport failure is stored, a late logout answer still reaches its own caller as an error, and a fresh success after a logout answer is stored normally. A late success with a null callback should simply end without an exception. As the state is static, the tests have to tolerate numbers carried over from earlier ones, which works because only the relative order matters.

@@ -3,8 +3,9 @@
  * UserInfoManager, and sends a PIN with Cplc data to a server endpoint. fetchUserInfo posts
  * asynchronously, and its callback first broadcasts a NamedFlag on the default EventBus. On
  * success it stores the data and posts UserInfoRefreshEvent before calling onSuccess; otherwise it
- * reports an error. getUserInfo only reads what UserInfoManager currently holds and starts no
- * request.
+ * reports an error. Overlapping fetches are kept in the order they were made: a success that
+ * arrives after a later request was answered is neither stored nor announced. getUserInfo only
+ * reads what UserInfoManager currently holds and starts no request.
  */
 package com.vivo.wallet.resources.route;
 
@@ -43,19 +44,67 @@
 public class PersonCenterUserDataService implements UserInfoService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Static because UserInfoManager, whose content it protects, is shared by the whole process.
+    private static final UserInfoOrder USER_INFO_ORDER = new UserInfoOrder();
+
+    /**
+     * Numbers the user info requests and remembers the newest one with a conclusive answer, which
+     * is either user data or a logout code. Other failures say nothing about the user and are not
+     * recorded here.
+     */
+    private static final class UserInfoOrder {
+        private long lastRequestNumber;
+        private long newestAnswered;
+        // Code of the newest conclusive answer if it was a logout answer, otherwise null.
+        private String logoutCode;
+
+        synchronized long nextRequestNumber() {
+            return ++lastRequestNumber;
+        }
+
+        /**
+         * Stores the response's data unless a later request was already answered. Comparing and
+         * storing share one lock, so an older answer cannot slip in between the two.
+         */
+        synchronized boolean storeIfNewest(long requestNumber, PersonCenterYawResult response) {
+            if (requestNumber < newestAnswered) {
+                return false;
+            }
+            UserInfoManager.getInstance().setUserInfo(response.getData());
+            newestAnswered = requestNumber;
+            logoutCode = null;
+            return true;
+        }
+
+        synchronized void recordLogout(long requestNumber, String code) {
+            if (requestNumber < newestAnswered) {
+                return;
+            }
+            newestAnswered = requestNumber;
+            logoutCode = code;
+        }
+
+        synchronized String getLogoutCode() {
+            return logoutCode;
+        }
+    }
+
     @Override
     public void init(Context context) {
     }
 
     /**
      * traceId is the request's tag (callers pass their class or request tag); callback may be
-     * null, and every branch checks it before use.
+     * null, and every branch checks it before use. If a later request is answered first, a success
+     * of this one leaves the stored data alone, and callback gets the outcome of that later
+     * answer: onSuccess, or onError with a LogoutStatusException.
      */
     @Override
     public void fetchUserInfo(String traceId, UserInfoService.UserInfoCallback callback) {
         if (PatchProxy.proxy(new Object[]{traceId, callback}, this, changeQuickRedirect, false, 11662, new Class[]{String.class, UserInfoService.UserInfoCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        long requestNumber = USER_INFO_ORDER.nextRequestNumber();
         // In the wallet app variant, fingerprintDeviceId is the device id stored in WalletStore,
         // with an empty-string default. Otherwise it is the value from
         // RequestParamsUtil.getVaidOrEmpty().
@@ -68,7 +117,8 @@
                     return;
                 }
                 // A transport failure posts NamedFlag(false, null) before the callback, so
-                // EventBus subscribers hear of it even when callback is null.
+                // EventBus subscribers hear of it even when callback is null. It is not recorded in
+                // USER_INFO_ORDER, so an earlier request that still succeeds can store its data.
                 EventBus.getDefault().post(new NamedFlag(false, null));
                 if (callback != null) {
                     callback.onError(e);
@@ -95,27 +145,45 @@
                 // Success needs code "0" and non-null data. For example, code "0" with null data
                 // still broadcasts NamedFlag(true, "0") and then fails with the generic exception.
                 if (response == null || !"0".equals(response.getCode()) || response.getData() == null) {
+                    boolean loggingOut = response != null && ("21002".equals(response.getCode()) || "21003".equals(response.getCode()));
+                    if (loggingOut) {
+                        // Recorded with or without a callback, so that a success still on its way
+                        // from an earlier request does not overrule this answer.
+                        USER_INFO_ORDER.recordLogout(requestNumber, response.getCode());
+                    }
                     if (callback != null) {
                         // Only codes 21002 and 21003 become LogoutStatusException carrying that
                         // code, so callers can tell them apart from other failures by exception
                         // type.
-                        if (response != null && ("21002".equals(response.getCode()) || "21003".equals(response.getCode()))) {
+                        if (loggingOut) {
                             callback.onError(new LogoutStatusException(response.getCode(), "User is Logout processing"));
-                            return;
                         } else {
                             callback.onError(new Exception("userinfo result code not success"));
-                            return;
                         }
                     }
-                    // With no callback, a failed result ends here and leaves UserInfoManager
-                    // unchanged.
+                    // A failed result ends here, with or without a callback, and leaves
+                    // UserInfoManager unchanged.
                     return;
                 }
                 // The data is stored before the event is posted, so subscribers that read
-                // UserInfoManager on UserInfoRefreshEvent see the new data.
-                UserInfoManager.getInstance().setUserInfo(response.getData());
-                EventBus.getDefault().post(new UserInfoRefreshEvent());
-                if (callback != null) {
+                // UserInfoManager on UserInfoRefreshEvent see the new data. The event is posted
+                // outside the lock of USER_INFO_ORDER.
+                if (USER_INFO_ORDER.storeIfNewest(requestNumber, response)) {
+                    EventBus.getDefault().post(new UserInfoRefreshEvent());
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    return;
+                }
+                // A later request was answered first. Nothing was stored, so there is no refresh to
+                // announce, and the caller gets the outcome that holds now.
+                if (callback == null) {
+                    return;
+                }
+                String newerLogoutCode = USER_INFO_ORDER.getLogoutCode();
+                if (newerLogoutCode != null) {
+                    callback.onError(new LogoutStatusException(newerLogoutCode, "User is Logout processing"));
+                } else {
                     callback.onSuccess();
                 }
             }
@@ -160,6 +228,10 @@
         });
     }
 
+    /**
+     * A logout answer to fetchUserInfo does not clear the stored data, so this can still return
+     * what was stored before it.
+     */
     @Override
     public AccountInfo getUserInfo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11661, new Class[0], AccountInfo.class);
